The login chooser only works when it recognises every login type it is given. An unrecognised type makes the dialog throw while it is being built, so the user gets no login choice at all. An empty list either throws too or restyles a view that is not a button.

Unrecognised types should simply get no button, with the rest offered as before. If none is recognised, the dialog should still open, and leaving it should still report failure. Each login's button should also be put together in one place. Labels, order and tap behaviour stay unchanged.

The constructor walks the login types and appends one button per entry to the container. The variable holding the button, tvButton, is declared once before the loop and starts as null. Two branches give it a value, one for the local login and one for the Wechat login. After them, llDialog.addView(tvButton) runs unconditionally, whether or not either branch has been taken for the current entry. That unconditional call is the root of the problem.

What goes wrong depends on where the unrecognised entry sits. Take "unknown" as a type that none of the comparisons matches. With a list holding only that entry, tvButton is still null when addView is reached, and ViewGroup rejects a null child with an IllegalArgumentException. With the local type first and "unknown" second, tvButton still refers to the local button, which already has a parent, so adding it again raises an IllegalStateException. Either way the constructor never finishes.

There is a related weakness after the loop. The code asks the container for its final child and gives it the last-button background, assuming that this child is a button. With an empty list and an empty container, the index is -1, getChildAt returns null, and the next call fails with a NullPointerException. If the factory's layout puts something of its own in the container, that view silently receives a button background instead.

Under the new lines the same inputs behave quietly. A list of just "unknown" leaves tvButton null, the loop moves on, and nothing is added. The local type followed by "unknown" gives one button, the local one, and that button gets the last-button background because it is the last one really added. An empty list skips the loop, leaves lastButton null, and no view in the container is restyled.

The first half of the fix is scope. I declare tvButton inside the loop, so that each entry starts from null and cannot inherit the button of the entry before it. A null check on the old outer variable would not be enough: it would stop the crash for an unrecognised first entry but still re-add the previous button for a later one. With the narrower scope, null means exactly that this entry has no button.

The second half is remembering the last button directly instead of deriving it from the container. lastButton is set only after a successful addView, so it is null exactly when the dialog has added nothing. For a list whose entries are all recognised, it is the same view that getChildAt returns today, because addView without an index appends to the end. The visible result for such lists therefore does not change.

I consider refusing to open the dialog when nothing is recognised, or calling the failure callback straight from the constructor. Neither suits this class. LoginDialogManager constructs the dialog and calls show() on it in a single expression, so a callback fired during construction would run before the dialog is even shown, and that caller still expects an object to show. Opening without buttons keeps one route to failure: the user leaves by back press or outside tap, and the callback hears about it as it does now.

The rest of the work is the shape of the code. The two branches repeat the creation call, the colour lookup and the listener wiring, and the local branch even sets a label only to replace it a few lines later. That bulk is what hides the unconditional addView. I move each login's button into its own method, leaving the loop to decide which button an entry gets, if any. Supporting another type then takes a branch and a method, and forgetting the branch costs a button, not the dialog.

The local label needs care in that move. Today it ends up as the choose-dialog local string when the list also contains the other type, and as the shared login string when it does not. The first setText is always overwritten, so only that final choice matters. I keep the contains call in the loop exactly as it is, with its argument untouched, and pass the answer as a boolean. The comparisons that recognise types also stay as they are, since which strings count as recognised is not in question.

createButton takes over the parts both branches share. It now receives the context, a string resource id and the listener, and returns a button that needs nothing further before it is added. Both branches use the same general__shared__c6 colour, so it no longer has to be a parameter. Labels now come from the context passed to the constructor in both cases, whereas the final local label is currently resolved by the button itself. That button is inflated from getContext(), which probably amounts to the same context because the constructor hands it to super.

The listeners currently capture the constructor parameter, and the field comment explains that they do so because the field is assigned after the loop. Once they live in their own methods, that parameter is out of reach and they read the field. I assign it right after the super call, so it is in place before any view is built, and I rewrite the comment, which would otherwise be false. The value passed to the login calls is still whatever the caller supplied, including null.

One difference between the listeners is deliberate enough to carry a comment: the local one starts its login before dismissing, while the Wechat one dismisses first. It would be tempting to fold both into a shared listener, but that would force one order on both and might change what the user sees during the login. I leave each order as it stands, which is why the two methods keep separate anonymous listeners.

The contract deserves to be written down, since an unrecognised type is now accepted input. The constructor gets documentation saying that such entries are skipped, the file comment says the same, and the ViewFactory comment notes that the container may end up with no buttons and that its own children are left alone. The signatures used by other classes stay put, so RewardViewFactory, LoginViewFactory and the listener classes that take a ChooseLoginDialog compile as before.

Tests should construct the dialog from the same package, because the class is package-private, and count the children added to the container. I want cases for an unrecognised type alone, before a recognised one and after it, plus an empty list with both an empty container and one that already holds a view. The last of these should check that the view's background is unchanged. Ordinary lists should pin the labels, the button order and the call order in each listener. I would also check that the last-button background lands on the last recognised entry when an unrecognised one follows it.

@@ -4,6 +4,8 @@
  * maximum width and scales in; otherwise it sits at the bottom and pushes in. Each button
  * dismisses the dialog and starts the matching AccountManager login with the given callback.
  * Leaving by back press or by an outside tap reports failure to that callback instead.
+ * A login type that the dialog does not recognise gets no button. When no type is recognised the
+ * dialog still opens, and leaving it is all the user can do.
  */
 package app.login.core.chooser;
 
@@ -36,16 +38,27 @@
 
 class ChooseLoginDialog extends AdEventSource {
     /**
-     * Read only by onBack and onTouchOutside. The button listeners capture the constructor
-     * parameter instead, so they do not depend on the assignment made after the loop.
+     * Read by the button listeners, which hand it to the login they start, and by onBack and
+     * onTouchOutside. The constructor assigns it before it builds any view.
      */
     private final Account2.StatusCallback callback;
 
+    /**
+     * Builds the dialog with one button per recognised entry of loginTypes, in list order.
+     *
+     * @param context     the context that button labels and colours are read from
+     * @param viewFactory supplies the content view that the buttons are placed in
+     * @param loginTypes  the login types to offer. Entries that the dialog does not recognise are
+     *                    skipped, and the list may be empty
+     * @param callback    handed to the login that the user picks, or told of the failure when the
+     *                    user leaves without picking one
+     */
     public ChooseLoginDialog(Context context,
                              ViewFactory viewFactory,
                              List<String> loginTypes,
                              final Account2.StatusCallback callback) {
         super(context);
+        this.callback = callback;
 
         // The decor view is passed as the parent for layout params only; both factories inflate
         // without attaching to it.
@@ -64,77 +77,97 @@
         // The factory's layout must contain this container; every button is appended to it in list
         // order.
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.account__choose_login_dialog__container);
-        TextView tvButton = null;
+        TextView lastButton = null;
         for (String tp : loginTypes) {
+            // Starts as null for every entry, so that an unrecognised type cannot pick up the
+            // button of the entry before it.
+            TextView tvButton = null;
             if (TextUtils.equals(Strings.text(""), tp)) {
             }
             if (TextUtils.equals(Strings.text(""), tp)) {
-                tvButton = createButton(context.getString(R.string.account__choose_login_dialog__local),
-                        context.getResources().getColor(R.color.general__shared__c6));
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the local login before dismissing the dialog; the other button
-                        // dismisses first.
-                        AccountManager.getInstance().loginLocal(callback);
-                        dismiss();
-                    }
-                });
-
-                // Replaces the label just given. It stays the local label when the list also holds
-                // this other type, and becomes the account__shared__mi_login string when it does
-                // not.
-                if (loginTypes.contains(Strings.text(""))) {
-                    tvButton.setText(R.string.account__choose_login_dialog__local);
-                } else {
-                    tvButton.setText(R.string.account__shared__mi_login);
-                }
+                // The label depends on whether the list also holds this other type.
+                tvButton = createLocalButton(context, loginTypes.contains(Strings.text("")));
             } else if (TextUtils.equals(Strings.text(""), tp)) {
-                tvButton = createButton(context.getString(R.string.account__choose_login_dialog__wx),
-                        context.getResources().getColor(R.color.general__shared__c6));
-                tvButton.setOnClickListener(new View.OnClickListener() {
+                tvButton = createWechatButton(context);
+            }
+
+            // An unrecognised type has no button to offer.
+            if (tvButton == null) {
+                continue;
+            }
+            llDialog.addView(tvButton);
+            lastButton = tvButton;
+        }
+
+        // The last button added swaps the background createButton gave it for the last-button
+        // variant. Without any button, the factory's own views are left as they are.
+        if (lastButton != null) {
+            lastButton.setBackgroundResource(
+                    R.drawable.general__shared__dialog_button_background_last);
+        }
+    }
+
+    /**
+     * Rounds the content background to an 8dp radius in the dialog colour. It picks animations
+     * that match the gravity chosen in the constructor: scaling from the center for forHd, pushing
+     * down otherwise.
+     */
+    private void applyWindowStyle() {
+        int cornerRadius = DisplayUtils.dipToPx(getContext(), 8.0f);
+        int contentBackground = getContext().getResources().getColor(
+                R.color.general__shared__dialog);
+        getContentView().setBackgroundDrawable(
+                new RoundedDrawable(new ColorDrawable(contentBackground), cornerRadius));
+
+        if (ReaderEnv.get().forHd()) {
+            setEnterAnimation(R.anim.general__shared__scale_center_in);
+            setExitAnimation(R.anim.general__shared__scale_center_out);
+        } else {
+            setEnterAnimation(R.anim.general__shared__push_down_in);
+            setExitAnimation(R.anim.general__shared__push_down_out);
+        }
+    }
+
+    /**
+     * Builds the button of the local login.
+     *
+     * @param withOtherType whether the dialog was also given the other login type. The button then
+     *                      carries the local label, and the shared login label otherwise.
+     */
+    private TextView createLocalButton(Context context, boolean withOtherType) {
+        int labelId = withOtherType
+                ? R.string.account__choose_login_dialog__local
+                : R.string.account__shared__mi_login;
+        return createButton(context, labelId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the local login before dismissing the dialog; the other button
+                // dismisses first.
+                AccountManager.getInstance().loginLocal(callback);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the button of the Wechat login.
+     */
+    private TextView createWechatButton(Context context) {
+        return createButton(context, R.string.account__choose_login_dialog__wx,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                         AccountManager.getInstance().loginWechat(callback);
                     }
                 });
-            }
-
-            llDialog.addView(tvButton);
-        }
-
-        this.callback = callback;
-
-        // The final child of the container, normally the last button added, swaps the background
-        // createButton gave it for the last-button variant.
-        View lastButton = llDialog.getChildAt(llDialog.getChildCount() - 1);
-        lastButton.setBackgroundResource(
-                R.drawable.general__shared__dialog_button_background_last);
-    }
-
-    /**
-     * Rounds the content background to an 8dp radius in the dialog colour. It picks animations
-     * that match the gravity chosen in the constructor: scaling from the center for forHd, pushing
-     * down otherwise.
-     */
-    private void applyWindowStyle() {
-        int cornerRadius = DisplayUtils.dipToPx(getContext(), 8.0f);
-        int contentBackground = getContext().getResources().getColor(
-                R.color.general__shared__dialog);
-        getContentView().setBackgroundDrawable(
-                new RoundedDrawable(new ColorDrawable(contentBackground), cornerRadius));
-
-        if (ReaderEnv.get().forHd()) {
-            setEnterAnimation(R.anim.general__shared__scale_center_in);
-            setExitAnimation(R.anim.general__shared__scale_center_out);
-        } else {
-            setEnterAnimation(R.anim.general__shared__push_down_in);
-            setExitAnimation(R.anim.general__shared__push_down_out);
-        }
-    }
-
-    private TextView createButton(String label, int color) {
+    }
+
+    /**
+     * Builds a complete login button: styled, labelled and listening for taps. It only has to be
+     * added to the container, where the last one also gets its own background.
+     */
+    private TextView createButton(Context context, int labelId, View.OnClickListener listener) {
         // Inflating with a null parent means the layout_ attributes on the button's root are
         // ignored; the container's defaults apply once the button is added.
         TextView tvButton = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -146,8 +179,9 @@
         tvButton.setPadding(0, padding, 0, padding);
         tvButton.setBackgroundResource(
                 R.drawable.general__shared__dialog_button_background);
-        tvButton.setText(label);
-        tvButton.setTextColor(color);
+        tvButton.setText(context.getString(labelId));
+        tvButton.setTextColor(context.getResources().getColor(R.color.general__shared__c6));
+        tvButton.setOnClickListener(listener);
         return tvButton;
     }
 
@@ -169,7 +203,9 @@
 
     /**
      * Supplies the dialog's content view. That view must hold the button container and, for forHd,
-     * be a ResizeLayout.
+     * be a ResizeLayout. The dialog appends its buttons after any views the container already has
+     * and never restyles those views. It adds no button at all when it recognises none of the
+     * login types, so the view has to make sense without one.
      */
     public static interface ViewFactory {
         View createView(Context context, ViewGroup parent);
